The hours-since-install lookup crashes when the install file holds anything other than a clean decimal number. A stray space, a damaged file or a number too large for an int throws from BigInteger or gives a nonsense value. It also returns a negative count when the device clock has been set back. Bad content should count like a missing file, and the elapsed time should never be negative.

GetTempsDepuisInitialisation reads the install file through LectureFichier, which returns "" when the file is missing or unreadable. If the text is empty the method returns 9999999. Otherwise the text goes straight to new BigInteger, then intValue, and the result is subtracted from the current hour count. The only guard is the empty-string check. Any other content that is not a decimal integer throws NumberFormatException, which nothing in the method catches, so the caller goes down with it. That includes a trailing space, a half-written file or stray characters. A huge number parses but intValue keeps only its low 32 bits, which turns it into garbage. And when the stored hour is later than the current one, because the clock was set back after install, dif comes out negative.

The existing contract already has a value meaning "no usable install time": 9999999, returned for the empty case. So the cleanest behaviour is to send every unusable text down that same branch rather than invent a new sentinel or throw. I want a small private check that parses the text with BigInteger inside a try and accepts it only if it is non-negative and has a bitLength under 32, meaning it fits in an int. I prefer this to wrapping the whole body in a try/catch. A catch-all would also hide any later arithmetic mistakes. It would not reject oversized numbers, because those parse fine and are only truncated by intValue. Before the check, the text gets trimmed, since surrounding spaces are the most likely harmless corruption. A trimmed value that is valid should still work rather than be treated as missing. LectureFichier never returns null, so trim is safe.

For the clock-set-back case I clamp dif to 0. A stored time in the future does mean the app was installed, so treating it as "just installed" is closer to the truth than 9999999. A negative number is something the callers of this public method probably do not expect. The javadoc currently says the text must be a decimal integer and that intValue keeps only the low 32 bits. Both become misleading, so the comment has to describe the new handling instead.

Worked examples, with the current hour at 480024: today "480000" gives 24, and it still does. Today "480000 " with a trailing space throws NumberFormatException. After the fix it is trimmed and gives 24. "48a000" throws today and gives 9999999 after. "99999999999" today is truncated by intValue into an unrelated value. After the fix bitLength is over 31, so it gives 9999999. A stored "480030" gives -6 today and 0 after.

A test should pin these down, feeding the install file with normal, padded, non-numeric, oversized, negative and future values. The empty file must still give 9999999 and the normal case must keep giving the exact difference. The stored format is unchanged, and only how the read is interpreted differs.

@@ -46,14 +46,15 @@
 	/**
 	 * Reads the install file, which holds a count of hours since the epoch, and returns the hours
 	 * elapsed since then. For example, stored 480000 with now 480024 gives 24. An empty or missing
-	 * file gives 9999999. The text must be a decimal integer for BigInteger to parse it, and
-	 * intValue keeps only its low 32 bits.
+	 * file gives 9999999, and so does text that is not a non-negative decimal integer fitting in an
+	 * int, such as "48a000" or "99999999999". Surrounding spaces are ignored. A stored time later
+	 * than now, after the clock has been set back, gives 0.
 	 */
 	public int GetTempsDepuisInitialisation() {
-		String time_init = LectureFichier("install_" + num_volume + ".dat");
+		String time_init = LectureFichier("install_" + num_volume + ".dat").trim();
 		int time_init_int;
 		int dif=9999999;
-		if (time_init.contentEquals("")) {
+		if (time_init.contentEquals("") || !EstHeureInstallationValide(time_init)) {
 			dif = 9999999;
 		} else {
 			BigInteger time_init_big = new BigInteger(time_init);
@@ -62,6 +63,9 @@
 			Long l = System.currentTimeMillis() / 3600000;// en heures
 			int time_now_int = l.intValue();
 			dif = time_now_int - time_init_int;
+			if (dif < 0) {
+				dif = 0;
+			}
 		}
 		return dif;
 	}
@@ -308,6 +312,19 @@
 		return new String(buffer, 0, lu);
 	}
 
+	/**
+	 * Returns true when the text is a non-negative decimal integer that fits in an int, for example
+	 * "480000". "48a000", "-5" or "99999999999" give false.
+	 */
+	private boolean EstHeureInstallationValide(String texte) {
+		try {
+			BigInteger valeur = new BigInteger(texte);
+			return valeur.signum() >= 0 && valeur.bitLength() < 32;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	private String LectureStringParametre(String nm_valeur) {
 		String retour = "";
 		if (contenu_brut_fichier_remote_ini.contentEquals("")) {
